Starting the scanner finishes later, once the camera provider is ready, and nothing keeps track of that wait. A stop call made in between reports success, yet the camera comes up anyway; a second start is not turned away. When the owning activity is destroyed, the camera and texture are not released, and an open permission request is never answered.

Stopping should call off an unfinished start and fail that start call with an error. An overlapping start should get the already-started error. Destroying the activity should end an unfinished start, release the scanner and answer the permission request with the current grant state.

The trouble starts with the fact that a start call does not finish inside the method call. It asks for the camera provider, registers a `ScannerTask` as a listener on `cameraProviderFuture`, and returns. The binding happens when that listener runs on the main executor. Between those two moments the plugin has a start in progress, but no field records it, so every other piece of code behaves as though nothing is going on.

The stop branch shows this most clearly. It looks at `controller.session` and `controller.camera`, and if both are null it throws `ScannerNotRunningException`, which the same branch catches and answers with success. That is right for an idle scanner. For one that is about to start it is wrong: both fields are still null, the caller hears that the stop succeeded, and the listener then runs and binds the camera regardless. The app ends up with a live camera that it believes is off.

The same blind spot lets two starts overlap. The check for an already running scanner relies on the bound session and camera, so a second start made while the first waits passes it, and a second `ScannerTask` is queued. What the two do to each other depends on code in `ScannerTask`, but each probably creates its own texture and assigns the same controller fields, so the first texture would lose its owner.

The destroyed callback is the third gap. It moves the lifecycle registry to DESTROYED and unregisters the callbacks, and that is all. The lifecycle move probably makes the camera library let go of its use cases, but nothing there calls `release` on `surfaceEntry` or clears the controller's fields. A start still waiting would go on to bind against a destroyed lifecycle, which I expect the library to refuse. A pending permission request is stranded too, because only the resume callback answers it and that callback has just been unregistered.

All of these come down to one need: the plugin has to know which call is unfinished and be able to settle it. The file already has a pattern for this in `pendingPermissionResult`, which holds the result of the request in flight and is cleared before it is answered. I follow it with a `pendingStartResult` field, set just before the listener is registered and cleared when the listener runs or when the start is called off.

I considered a plain boolean and rejected it because of one sequence. Suppose start A waits, a stop arrives, and start B follows before the provider is ready. With a boolean, A's listener would see the flag that B has set and go ahead with a call that has already been answered. Comparing by identity avoids that: A's listener finds B's result in the field, does nothing, and B's listener finds its own and runs the task. Each channel call brings its own `Result`, so the object serves as a token without a new type.

Cancelling the future is the other tempting route, and it is a poor one. `ProcessCameraProvider.getInstance` hands out access to a process-wide provider, so cancelling could reach beyond this call. The provider becoming ready is harmless in itself; only the binding must not happen. So the listener becomes a small `Runnable` that checks the field and then runs the `ScannerTask`, which is constructed with the same arguments as before.

Take a concrete run: start is called on an idle scanner and stop follows before the provider is ready. Under the present lines, stop finds `session` and `camera` null, answers null as success, and later the task binds the camera and the start call is presumably answered as started. Under the new lines, stop first answers the start with the error code "FenreNo" and a message saying the scanner was stopped before it had started, then answers its own call with null. When the listener fires, the field is null, which is not the start's result, so nothing is bound.

A start that is called off has to be answered with something, since leaving it silent would hang the caller's future. Success would be a lie, and the started dispatcher presumably expects details of a bound camera that do not exist. I answer the held `Result` directly with an error rather than through the error dispatcher, because I would have to check how that dispatcher maps an exception type it has not been given here before. For an overlapping start the dispatcher is the right path, since `AlreadyStartedException` already goes through it.

The new overlap check goes after the permission check and before the check for a running scanner. A caller without the grant therefore still gets the same `SecurityException` path first. Clearing the field just before the task runs means that once binding is done, the existing check on the session and camera takes over. That handover is complete if the task binds within its own run, which is probably so but worth confirming in `ScannerTask`.

Stop and destruction need the same release steps, so I move them into one private function. It keeps the order used today, unbinding before the texture is released and then clearing the four fields, and it keeps the condition that nothing is done when both session and camera are null. An early return replaces the exception that was thrown only to be caught a few lines further down. A stop on an idle scanner still answers null, as does a normal stop.

In the destroyed callback the cleanup comes before the move to DESTROYED, so unbinding happens while the registry is still in a usable state. The permission request is answered there with the grant state at that moment, the same value that resume gives, through a shared function. If the activity goes away while the dialog is still open, that will normally be false, which is honest: the permission is not granted at that point. I leave the channel's handler in place, because clearing it could wipe out one that a newer plugin instance has set on the same messenger.

No locking is needed. Channel calls and activity callbacks arrive on the main thread, and the listener runs on the main executor, so the field is only touched from there. The constructor and the public members are unchanged, so `ScannerCallback`, which takes the plugin as its owner, needs nothing. What a Dart caller can notice is the error on a start that was called off, the already-started error on an overlapping start, and an answer to a permission request that used to hang.

A test should drive these orders with a provider future that it completes by hand. Start then stop must give one error and one success and leave the task unrun. Start, stop, start must run only the second task. Two starts in a row must reject the second and let the first go on. Destroying the owning activity during a wait must answer the start once, and destroying it with a bound scanner must release the texture entry and clear the fields. Destroying a different activity must change none of this. Finally, a permission request open at destruction must be answered exactly once.

@@ -3,7 +3,8 @@
  * report or request the camera permission, start or stop the camera, or arm a single scan, and
  * start hands the binding work to a ScannerTask on the main executor. Process-wide activity
  * lifecycle callbacks are filtered to the owning activity and mirrored into the controller's
- * lifecycle registry. The resume callback also answers a pending permission request.
+ * lifecycle registry. The resume callback also answers a pending permission request, and the
+ * destroy callback settles whatever is still unfinished and releases the scanner.
  */
 package fenreno
 
@@ -37,10 +38,16 @@
     )
 
 	/**
-	 * Holds the result of the one permission request in flight; onActivityResumed answers and
-	 * clears it, and a second request made meanwhile is rejected.
+	 * Holds the result of the one permission request in flight; onActivityResumed or
+	 * onActivityDestroyed answers and clears it, and a second request made meanwhile is rejected.
 	 */
 	private var pendingPermissionResult: MethodChannel.Result? = null
+	/**
+	 * Holds the result of a start that still waits for the camera provider. It also identifies
+	 * that start: the waiting listener only binds the camera while its own result is held here.
+	 * Only touched on the main thread.
+	 */
+	private var pendingStartResult: MethodChannel.Result? = null
 	/**
 	 * Kind numbers must match ScannerCallback: by constructor order, 2 is the rotation callback, 0
 	 * the barcode callback and 1 the error callback.
@@ -67,6 +74,11 @@
 
 	override fun onActivityDestroyed(p0: Activity) {
 		if (p0 === this.activity) {
+			// No further callback arrives after this one, so unfinished calls are answered here,
+			// and the camera is unbound before its lifecycle ends.
+			cancelPendingStart("The activity was destroyed before the scanner had started.")
+			releaseScanner()
+			answerPendingPermission()
 			this.scanner?.lifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
 			this.activity.application.unregisterActivityLifecycleCallbacks(this)
 		}
@@ -82,16 +94,7 @@
 
 	override fun onActivityResumed(p0: Activity) {
 		if (p0 === this.activity) {
-			// Taking and clearing the field before answering keeps a Result from being answered
-			// twice on a later resume; the answer is the grant state at this moment.
-			val pendingResult = pendingPermissionResult
-			pendingPermissionResult = null
-			pendingResult?.success(
-				ContextCompat.checkSelfPermission(
-					this.activity,
-					"android.permission.CAMERA"
-				) == PackageManager.PERMISSION_GRANTED
-			)
+			answerPendingPermission()
 			this.scanner?.lifecycleRegistry?.currentState = Lifecycle.State.RESUMED
 		}
 	}
@@ -144,7 +147,7 @@
 					return
 				}
 				// The call stays unanswered until the activity next resumes, normally after the
-				// system permission dialog closes.
+				// system permission dialog closes, or until the activity is destroyed.
 				this.pendingPermissionResult = result
 				ActivityCompat.requestPermissions(
 					this.activity,
@@ -181,6 +184,12 @@
 					error.invoke(SecurityException("Camera permission not granted"))
 					return
 				}
+				// An earlier start that still waits for the camera provider is going to bind the
+				// camera itself, so this one is turned away as if the scanner were running.
+				if (this.pendingStartResult != null) {
+					error.invoke(AlreadyStartedException())
+					return
+				}
 				// The scanner counts as running only when a camera and preview are bound and their
 				// texture is still live.
 				if (controller.session?.cameraInfo != null && controller.camera != null) {
@@ -200,33 +209,26 @@
 				controller.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
 				val cameraProviderFuture = ProcessCameraProvider.getInstance(controller.activity)
 				val executor = ContextCompat.getMainExecutor(controller.activity)
+				val task = ScannerTask(controller, cameraProviderFuture, error, viewFinderSize, scanWindowSize, started, executor, 1)
+				this.pendingStartResult = result
 				cameraProviderFuture.addListener(
-					ScannerTask(controller, cameraProviderFuture, error, viewFinderSize, scanWindowSize, started, executor, 1),
+					Runnable {
+						// If another result or none is held, this start was called off and has
+						// already been answered, so the camera must stay unbound.
+						if (this.pendingStartResult === result) {
+							this.pendingStartResult = null
+							task.run()
+						}
+					},
 					executor
 				)
             }
 			"stop" -> {
-                // Stopping an idle scanner is not an error: ScannerNotRunningException is caught
-                // and answered with success, like a normal stop.
-                try {
-                    val controller = this.scanner
-                    if (controller != null) {
-                        if (controller.session == null && controller.camera == null) {
-                            throw ScannerNotRunningException()
-                        }
-                        // Unbinding precedes releasing the texture, and all four fields are then
-                        // cleared so the next start sees the scanner as not running.
-                        controller.barcodeScanner?.unbindAll()
-                        controller.surfaceEntry?.release()
-                        controller.session = null
-                        controller.camera = null
-                        controller.surfaceEntry = null
-                        controller.barcodeScanner = null
-                    }
-                    result.success(null)
-                } catch (e: ScannerNotRunningException) {
-                    result.success(null)
-                }
+                // Stopping an idle scanner is not an error and is answered with success, like a
+                // normal stop. A start that has not bound the camera yet is called off first.
+                cancelPendingStart("The scanner was stopped before it had started.")
+                releaseScanner()
+                result.success(null)
             }
 			"scanSingleCode" -> {
 				// The field is volatile in ScannerController, so this write is visible to other
@@ -237,4 +239,46 @@
 			else -> result.notImplemented()
 		}
 	}
+
+	/**
+	 * Answers the permission request in flight, if there is one, with the grant state at this
+	 * moment. Taking and clearing the field before answering keeps a Result from being answered
+	 * twice.
+	 */
+	private fun answerPendingPermission() {
+		val pendingResult = pendingPermissionResult ?: return
+		pendingPermissionResult = null
+		pendingResult.success(
+			ContextCompat.checkSelfPermission(
+				this.activity,
+				Manifest.permission.CAMERA
+			) == PackageManager.PERMISSION_GRANTED
+		)
+	}
+
+	/**
+	 * Calls off a start that still waits for the camera provider and answers it with an error.
+	 * Its listener still runs later, but finds its result gone and leaves the camera alone.
+	 */
+	private fun cancelPendingStart(message: String) {
+		val pendingResult = pendingStartResult ?: return
+		pendingStartResult = null
+		pendingResult.error("FenreNo", message, null)
+	}
+
+	/**
+	 * Unbinds the camera and releases its texture; does nothing when the scanner is idle.
+	 */
+	private fun releaseScanner() {
+		val controller = this.scanner ?: return
+		if (controller.session == null && controller.camera == null) return
+		// Unbinding precedes releasing the texture, and all four fields are then cleared so the
+		// next start sees the scanner as not running.
+		controller.barcodeScanner?.unbindAll()
+		controller.surfaceEntry?.release()
+		controller.session = null
+		controller.camera = null
+		controller.surfaceEntry = null
+		controller.barcodeScanner = null
+	}
 }
